When a media collection card is scrolled off the screen and comes back, its list has lost the place the user had reached. Binding swaps the items but says nothing about position, so a card can also open wherever the previous card in that recycled row was left.

Each card should return to the spot where its own list last stopped, and a card nobody has scrolled should open at its first item. A list still moving when its row is rebound should stop there. Existing callers must keep working without changes. Positions need only last as long as the card objects themselves.

Binding a card does two things to the nested list: it clears the adapter taken from the holder's RecyclerView and adds the card's mediaList. That is enough to show the right items, but nothing there touches the scroll position. The position belongs to the RecyclerView's layout manager, which lives with the holder, while the place a user has reached belongs to the card. Once holders are recycled between cards, the two come apart.

Take card A with eight items, scrolled so that position 4 is first, and card B with three items that nobody has touched. Under the present lines, when A is bound again after recycling, its eight items go in and nothing asks for position 4, so it is lost unless the holder happens to stand there. When B lands in the holder A used, its three items go in and nothing asks for position 0, so what it shows first probably depends on where A was left. With the new lines, A's entry holds the anchor at position 4 with its pixel offset, and binding A restores it. B has no entry, so binding it asks for position 0.

The tempting place to save is the bind itself: remember the holder's outgoing card and store its position just before the clear. That misses a common recycling order. A's old holder can sit unused in the pool while another holder is bound to A, and at that moment A's position has not been written anywhere. I therefore save when the list comes to rest, through a scroll listener attached in the holder's constructor. By the time any holder binds A, the last resting place is already recorded.

The listener has to know which card it is recording for, so the holder keeps a boundCard field. It is null until the first bind, and the listener skips saving in that case. The order inside the bind matters. I stop any running scroll first, while boundCard still names the outgoing card and its children are still laid out, so the resulting idle callback files the position under the right card. Only then do the items change, and boundCard moves on after that. If the same card is rebound mid-fling, it stops and stays at that spot instead of jumping back to an older one.

For the stored value I use the layout manager's own saved state rather than a position and an offset computed by hand. The offset would have to account for item decoration and margins, and the layout manager already does that on both the saving and the restoring side. For a card without an entry, an explicit scrollToPosition(0) is needed; doing nothing would leave the holder's earlier position in play.

The states live in the provider, because any of its holders may bind any card. Keys are held weakly, so remembering a position does not by itself keep a discarded card alive. The consequence is that if a screen reloads and builds new card objects, those open at the first item, unless the card class defines equality by content, which still has to be checked. Starting over on fresh data seems acceptable to me, and I would not add a field to the card for it.

Callers reach into this provider through cardAdapter: the video detail activity reads its list and notifies it, and the presenter appends to it with addAll. The field keeps its name and type, so both still compile and act on the same adapter. Appending raises one edge case. A saved anchor may point at an appended item, while a later bind puts back only mediaList. If the anchor is then past the end, a linear layout manager discards it and picks a valid position itself, so the user loses the place but nothing fails.

A test should scroll A to position 4, let it settle, bind A to a second holder without rebinding the first, and expect position 4 after layout. That order separates saving at rest from saving at bind. A second case binds an untouched B into A's old holder and expects position 0. A third rebinds a holder from A to B while A is still flinging, then checks that A's entry holds the place where it stopped and that B opens at its first item.

@@ -10,6 +10,7 @@
 package com.melsarix.social.ui.adapter.providers.video;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,9 @@
 import com.melsarix.social.widget.lvmaomao.bezier.BezierLoadMoreLayout;
 import com.melsarix.social.widget.lvmaomao.bezier.LoadMoreCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 合集
  */
@@ -48,6 +52,11 @@
      * must happen first.
      */
     private BezierLoadMoreLayout loadMore;
+    /**
+     * Where each card's list last came to rest, shared by all holders. Keys are weak, so an entry
+     * does not keep a card alive once the screen has dropped it.
+     */
+    private final Map<MediaCollectionListCard, Parcelable> scrollStates = new WeakHashMap<>();
 
     public MediaCollectionListProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -85,8 +94,21 @@
         // makes a recycled holder show only this card's list: a holder that showed 8 items and
         // binds a card with 3 ends with 3.
         CardAdapter adapter = (CardAdapter) holder.recyclerView.getAdapter();
+        // Stopping a moving list saves its position, so this must come before boundCard and the
+        // items change.
+        holder.recyclerView.stopScroll();
         adapter.clear();
         adapter.addAll(card.mediaList);
+        holder.boundCard = card;
+
+        // A card that was never scrolled starts at its first item, wherever the holder stood before.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(card);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -104,6 +126,11 @@
         @BindView(R.id.blm_loadMore)
         BezierLoadMoreLayout loadMore;
 
+        /**
+         * The card whose items the list holds now, null until the first bind.
+         */
+        private MediaCollectionListCard boundCard;
+
         public MediaCollectionListVH(View itemView) {
             super(itemView);
         }
@@ -111,6 +138,17 @@
         public MediaCollectionListVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             Context context = itemView.getContext();
+
+            // Saved when the list stops, not at the next bind: this holder can wait in the pool
+            // while another holder binds the same card.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundCard != null) {
+                        scrollStates.put(boundCard, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
 
             // Every holder gets its own adapter, so lists in different rows never share items.
             cardAdapter = new CardAdapter(context);
